Fourteen routines in RandomItemDemo print one of three lines depending on whether the wall clock is behind, at, or ahead of an earlier time value. Each one reads the clock again for the second test, so the two tests can judge different moments. A clock that ticks or is set back between them yields a line that does not fit the reading the first test saw. Each comparison should reach its verdict from one later reading, in every routine that makes it, including the parsed-date check. The texts and the condition each stands for stay as they are, and comments should describe the comparison truthfully.

The comparison I am looking at has the same shape in twelve of the fourteen routines. A long holds some earlier moment, then an if tests System.currentTimeMillis() against it with less-than, an else-if tests System.currentTimeMillis() against it with equality, and an else takes everything left over. The intent is a three-way answer: the clock has gone back, it is still on the same millisecond, or it has moved on. Each outcome has its own fixed line of words.

The flaw is that the call to System.currentTimeMillis() sits inside each condition. When the first test is false, the second test makes a fresh call, and nothing ties that value to the first. The else branch is then reached by elimination over two different readings, although elimination is only sound when both tests look at the same number. Less-than, equal and greater-than cover every case for one value, but not for two values taken in turn.

A worked case from printTimeOrdering shows it. Say time is 1000, the first test reads 1000 and the second reads 1001. The first test is false and the second is false, so the "discipline quantify strip" line comes out, even though the reading that was first compared equalled time. With a single reading of 1000, the less-than test is false, the equality test is true, and the "practical float commend" line comes out.

The more awkward case is a clock that is set back at the wrong instant. With time at 1000, a first reading of 1000 and a second of 999, both tests are false again, and the routine prints the line for time moving on although the latest value is smaller than the captured one. No single clock value supports that verdict. Under one reading, 1000 gives the same-millisecond line and 999 gives "buffalo vulnerable", and both of those are true statements about the value that was read.

Two routines write the test the other way round. printDateAndThrow and printTimedRandomItemAndThrow use an outer greater-or-equal test with an equality test nested inside. The nesting changes the order of the branches but not the problem, because the inner test still calls the clock again. In these two I have to be careful with the mapping: the innermost line belongs to equality, the inner else to a later clock, and the outer else to an earlier clock. So in printDateAndThrow the "linger directory" line is the one for a clock behind the captured time, "absolutely psychology" is for equality, and "formulate" is for a clock ahead.

printCalculationAndDateCheck is slightly different in meaning, since its long is a moment parsed from a date string and not a recent clock reading. The comparison is still against the clock, and its comment even states that the two tests read separately. The first line there stands for a parsed moment that lies ahead of the clock, which is the same as the clock being smaller than the value. The same order of arguments therefore serves it without any special case.

The smallest remedy would be a local holding the second reading in each of the fourteen routines. That is correct, but it leaves fourteen copies of a rule that is easy to get subtly wrong, as the present code shows, and two of them would keep a different shape from the rest. I prefer one private method, printClockComparison, that takes the time value and the three lines, reads the clock once, and prints the line that fits. The single reading then lives in one place, and a routine cannot slip back to reading twice without writing the chain out again.

The method has to be static, because printRandomItemAndCalculation, printCalculationAndDateCheck and printRandomItemAfterTimeCheck are static and need to call it. It holds no state, so that costs nothing. I keep it private, since it is only a way of expressing what these routines already do and there is no reason to widen what the class offers. I place it straight after printTimeOrdering, a routine that consists of nothing but this comparison.

The parameters are three adjacent strings, and a swapped pair would compile without complaint. To limit that risk I order them as the common chain does, earlier then same then later, name them after those conditions, and put each line of words on its own source line at the call. Passing all three strings ahead of the decision has no side effect, because every one of them is a plain literal.

I leave the capture of the first value where it is in every routine. Moving it into the method as well would break printCalculationAndDateCheck, where the value comes from parseDateMillis, and printTimedRandomItemAndThrow, where it comes from printItemAndGetTime. It would also hide the point of having two moments to compare. The call to printClockComparison takes the exact position of the old chain, so the order of this output relative to the statements around it holds.

What someone running these routines can notice is small. The clock is read once after the captured value and never twice, so the same-millisecond line can appear in runs where a tick between the two tests used to push the result to the last line. A first reading smaller than the value gives the same line as before, and a first reading that is already larger gives the last line, unless the old second reading happened to land exactly on the captured value. The texts, the stream and the signatures stay, and the method adds no exception of its own.

Several comments become false and need to move with the code. The one in printRandomItemAfterTimeCheck says the two tests each read the clock again, the one in printCalculationAndDateCheck speaks of a separate read in the else-if, and the one in printDateAndThrow explains a nested form that goes away. The comments in printRandomItemAndCalculation, printTimedRandomItemAndThrow and printCalculationAndRandomItem refer to branches or to several comparisons, and the description of printTimeOrdering says it reads again in each test. All of these should speak of one later reading.

For tests, the clock itself is not injectable here, and I do not want to add a clock parameter for a demo class. The decision can still be pinned at its ends by handing printClockComparison extreme values through reflection while capturing System.out: Long.MAX_VALUE must give the earlier line, and 0 must give the later line on any machine with a sane clock. The equality case cannot be forced that way, so it rests on reading the short chain over one local.

At the level of the public routines, a test of printTimeOrdering and printTimeOrderingQuiet can capture the output and check that exactly one line is printed and that it is one of the three known texts. The two nested routines deserve a closer look in review, because that is where a line could be attached to the wrong condition. For printDateAndThrow an ordinary run should show either "absolutely psychology" or "formulate", and "linger directory" only if the clock goes back.

@@ -54,15 +54,11 @@
      */
     public static void printRandomItemAndCalculation(String[] strArr) {
         // System.currentTimeMillis is wall-clock time and not monotonic, so the later reading can
-        // be smaller if the system clock is set back; that is the only way the first branch runs.
+        // be smaller if the system clock is set back; only then is the first line printed.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rational tedious graphite mountainous pickle integrity prevailing emerge lobby");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ecological spark Saturn recall gorilla rattle trade tackle commonwealth towards Mars provoke start");
-        } else {
-            System.out.println("terminal disadvantage prevalence");
-        }
+        printClockComparison(time, "rational tedious graphite mountainous pickle integrity prevailing emerge lobby",
+                "ecological spark Saturn recall gorilla rattle trade tackle commonwealth towards Mars provoke start",
+                "terminal disadvantage prevalence");
         // The list comes back from a helper that also receives System.out and a header string, so
         // the first output line of this step comes from that helper.
         ArrayList randomItemList = LogHelper.printHeaderAndList(System.out, "diminish valuable democracy deliberately", "bachelor", "footnote neutron strategy ecosystem alleviate integrate throne invasion", "glorify");
@@ -113,15 +109,11 @@
         // after all three helpers have run. The yyyy-MM-dd text, such as 1985-03-07 under the
         // usual pattern letters, is then passed to parseDateMillis.
         long randomDateRemainder = ListUtils.parseDateMillis("formulation", ListUtils.setDayAndGetFormat(randomDate, 5, ListUtils.setRandomMonth(randomDate, 2, ListUtils.setRandomYear(16, 1970, randomDate, 1, 12), 28, 1), "yyyy-MM-dd").format(randomDate.getTime()), "hamper");
-        // Picks a branch by whether the parsed moment lies after, at, or before the current clock
-        // reading; this is a second clock read, separate from the one in the else-if test.
-        if (System.currentTimeMillis() < randomDateRemainder) {
-            System.out.println("locomotive ankle satellite consequence pickle uranium storage certify affiliate track foreign particular");
-        } else if (System.currentTimeMillis() == randomDateRemainder) {
-            System.out.println("smuggle watt fracture correlation cigar rooster tangle navigate trace perpetual laundry follower dine");
-        } else {
-            System.out.println("noted simple conventional pore triumphant complicated divert outside");
-        }
+        // Picks a line by whether the parsed moment lies after, at, or before the current clock
+        // reading, which is taken once for the whole comparison.
+        printClockComparison(randomDateRemainder, "locomotive ankle satellite consequence pickle uranium storage certify affiliate track foreign particular",
+                "smuggle watt fracture correlation cigar rooster tangle navigate trace perpetual laundry follower dine",
+                "noted simple conventional pore triumphant complicated divert outside");
         System.out.println("arouse coincide rear whisper bother cartoon satisfactorily notable eloquent accommodate");
     }
 
@@ -130,16 +122,12 @@
      * one picked item.
      */
     public static void printRandomItemAfterTimeCheck(String[] strArr) {
-        // Captures the wall clock once; the two tests below each read it again, so they compare
-        // against different later readings.
+        // Captures the wall clock; the comparison below takes one later reading and sets it
+        // against this value.
         long randomUsefulCalcRemainder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomUsefulCalcRemainder) {
-            System.out.println("circulation elaborately species pregnant ready immersive");
-        } else if (System.currentTimeMillis() == randomUsefulCalcRemainder) {
-            System.out.println("poll keen action bruise patrol distribution diversity deserve thesis compromise shrink");
-        } else {
-            System.out.println("probe antique pursuit greed kidnap sneak hinder optical hymn battery spokesman mechanism irritate option hostile");
-        }
+        printClockComparison(randomUsefulCalcRemainder, "circulation elaborately species pregnant ready immersive",
+                "poll keen action bruise patrol distribution diversity deserve thesis compromise shrink",
+                "probe antique pursuit greed kidnap sneak hinder optical hymn battery spokesman mechanism irritate option hostile");
         for (int i = 0; i < 4; i++) {
         }
         // The helper receives System.out and a first string plus three more; the list it returns
@@ -186,17 +174,9 @@
         for (int i = 0; i < 27; i++) {
         }
         long randomUsefulCalcRemainder = System.currentTimeMillis();
-        // Nested form of the usual three-way clock test: an outer >= test and an inner == test
-        // give the same three outcomes as the if, else-if, else chains elsewhere.
-        if (System.currentTimeMillis() >= randomUsefulCalcRemainder) {
-            if (System.currentTimeMillis() == randomUsefulCalcRemainder) {
-                System.out.println("absolutely psychology detective mount ideologically misfortune spot weaver fellowship expertise awareness excel");
-            } else {
-                System.out.println("formulate");
-            }
-        } else {
-            System.out.println("linger directory admiration specification bribe maintenance edit ambient");
-        }
+        printClockComparison(randomUsefulCalcRemainder, "linger directory admiration specification bribe maintenance edit ambient",
+                "absolutely psychology detective mount ideologically misfortune spot weaver fellowship expertise awareness excel",
+                "formulate");
         int randomUsefulCalcVal = SharedHelpers.randomInt(90);
         int randomUsefulCalcRemainder2 = SharedHelpers.randomInt(169);
         // Like printCalculation but with an extra tag and message, so the result can also be
@@ -242,20 +222,14 @@
         ArrayList randomItemList = SharedHelpers.newArrayList("jog", "religion", "hit", "traverse", "objective");
         ListUtils.shuffle(randomItemList, LogHelper.addFourAndCreateRandom(randomItemList, "indiscriminately", "democracy", "blast", "feel"));
         PrintStream printStream = System.out;
-        // The returned long is compared with later clock readings below, so its unit matters: it
-        // is used against System.currentTimeMillis values.
+        // The returned long is compared with one later clock reading below, so its unit matters:
+        // it is used against a System.currentTimeMillis value.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomItemList, new Random()), printStream);
-        // Since the helper's time is read before these later clock calls, the outer test fails
+        // Since the helper's time is read before this later clock call, the first line is printed
         // only if the helper's value is ahead of the clock or the clock has been set back.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("species cancel predominant unqualified pasture nominate reckon client tease equivalent assault flame locust tackle");
-            } else {
-                System.out.println("inanimate section prevalence incidentally disillusion ally claim jug convention blunder team enlighten exceed mention vehicle");
-            }
-        } else {
-            System.out.println("executive refine presidency revenue shortage approach bruise windy ordinarily");
-        }
+        printClockComparison(time, "executive refine presidency revenue shortage approach bruise windy ordinarily",
+                "species cancel predominant unqualified pasture nominate reckon client tease equivalent assault flame locust tackle",
+                "inanimate section prevalence incidentally disillusion ally claim jug convention blunder team enlighten exceed mention vehicle");
         int randomUsefulCalcVal = SharedHelpers.randomInt(147);
         int randomUsefulCalcRemainder = SharedHelpers.randomInt(74);
         // The calculation helper prints the expression result and returns the Calendar the date
@@ -286,13 +260,9 @@
      */
     public void printTimeCheckAndThrow() {
         long randomUsefulCalcRemainder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomUsefulCalcRemainder) {
-            System.out.println("fluctuate lounge jack proposition antique photoelectric mechanics narrow diet deal bankrupt mining gear");
-        } else if (System.currentTimeMillis() == randomUsefulCalcRemainder) {
-            System.out.println("lawsuit minimal");
-        } else {
-            System.out.println("piston ruin slide strap agenda firmness Automatically stalk streamline outnumber seam theory vigorous descent paragraph");
-        }
+        printClockComparison(randomUsefulCalcRemainder, "fluctuate lounge jack proposition antique photoelectric mechanics narrow diet deal bankrupt mining gear",
+                "lawsuit minimal",
+                "piston ruin slide strap agenda firmness Automatically stalk streamline outnumber seam theory vigorous descent paragraph");
         // Despite its name this is a list of words; the first five come from newArrayList and four
         // more are added next.
         ArrayList randomUsefulCalcVal = SharedHelpers.newArrayList("worship", "notion", "stereo", "conserve", "outnumber");
@@ -351,13 +321,9 @@
      */
     public void printRandomItemWithSummary() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nominate oar cosmos distribution antique minority suppress immersive repel array guarantee deal alien greedy interact");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("module untie");
-        } else {
-            System.out.println("constituent concession excess worldly affiliate recreation derive capacitance frequency duplicate spherical deficiency virtual homely brand");
-        }
+        printClockComparison(time, "nominate oar cosmos distribution antique minority suppress immersive repel array guarantee deal alien greedy interact",
+                "module untie",
+                "constituent concession excess worldly affiliate recreation derive capacitance frequency duplicate spherical deficiency virtual homely brand");
         System.out.println("defy misinterpret interior obstinate crisis doubtless formula pregnant conformity");
         for (int i = 0; i < 79; i++) {
         }
@@ -376,13 +342,9 @@
     public void printDatedRandomItem() {
         System.out.println("immersive unlimited");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stability inflation refugee designate stability moist end rap robust executive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("leakage position fabric");
-        } else {
-            System.out.println("stroll sophisticated massacre conqueror anode inherit overwhelming capacitance");
-        }
+        printClockComparison(time, "stability inflation refugee designate stability moist end rap robust executive",
+                "leakage position fabric",
+                "stroll sophisticated massacre conqueror anode inherit overwhelming capacitance");
         Calendar date = Calendar.getInstance();
         // As elsewhere, format is called on the object returned by setDayAndGetFormat, and
         // date.getTime() is evaluated after the three nested helpers have finished with the
@@ -413,15 +375,11 @@
         String dateText = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("substance", dateText, "gnaw");
         System.out.println("orient kidnap degrade impartial cautious");
-        // The name aside, this is just a clock reading taken before the two comparisons below.
+        // The name aside, this is just a clock reading taken before the comparison below.
         long stopwatchEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopwatchEnd) {
-            System.out.println("corruption gnaw merciful untrustworthy skeptical deposit");
-        } else if (System.currentTimeMillis() == stopwatchEnd) {
-            System.out.println("interview transcend bemoan disservice incompetence abnormally muscular degradation tropic adjacent");
-        } else {
-            System.out.println("mesh pedal influential intonation spice illuminate");
-        }
+        printClockComparison(stopwatchEnd, "corruption gnaw merciful untrustworthy skeptical deposit",
+                "interview transcend bemoan disservice incompetence abnormally muscular degradation tropic adjacent",
+                "mesh pedal influential intonation spice illuminate");
         ArrayList randomItemList = SharedHelpers.newArrayList("significant", "constitute", "legend", "leaflet", "charcoal");
         ListUtils.shuffle(randomItemList, LogHelper.addFourAndCreateRandom(randomItemList, "genetic", "corrupt", "veto", "arrogant"));
         PrintStream printStream = System.out;
@@ -436,13 +394,9 @@
         for (int i = 0; i < 54; i++) {
         }
         long stopwatchEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopwatchEnd) {
-            System.out.println("theatre inescapable immigrant quantitative terminal fierce fringe consumption duplicate");
-        } else if (System.currentTimeMillis() == stopwatchEnd) {
-            System.out.println("subtle");
-        } else {
-            System.out.println("oxide check observe program monster hearty mop contrast basement claim stereotype lipstick invasion");
-        }
+        printClockComparison(stopwatchEnd, "theatre inescapable immigrant quantitative terminal fierce fringe consumption duplicate",
+                "subtle",
+                "oxide check observe program monster hearty mop contrast basement claim stereotype lipstick invasion");
         Log.d("stall", "plastic battle bewilder insistent expel ordinarily flat");
         Calendar randomDayDate = Calendar.getInstance();
         // The year step's int result is kept in a local and passed as the third argument of the
@@ -460,17 +414,30 @@
     }
 
     /**
-     * Reads the clock, reads it again in each test, and prints one of three lines depending on
+     * Reads the clock, reads it once more, and prints one of three lines depending on
      * whether time has gone back, stayed within the same millisecond, or moved on.
      */
     public void printTimeOrdering() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("buffalo vulnerable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("practical float commend fastener violent oblige relay pose unemployment initial stern monopolize currency caution");
+        printClockComparison(time, "buffalo vulnerable",
+                "practical float commend fastener violent oblige relay pose unemployment initial stern monopolize currency caution",
+                "discipline quantify strip intimate foreign cognitive subscription content porcelain dim");
+    }
+
+    /**
+     * Reads the wall clock once and prints earlierLine if that reading is smaller than the given
+     * time, sameLine if it is equal, and laterLine if it is larger.
+     */
+    private static void printClockComparison(long time, String earlierLine, String sameLine, String laterLine) {
+        // Both tests use this one reading; a fresh read per test could tick or be set back in
+        // between and end in a line that fits neither value.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlierLine);
+        } else if (now == time) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("discipline quantify strip intimate foreign cognitive subscription content porcelain dim");
+            System.out.println(laterLine);
         }
     }
 
@@ -569,13 +536,9 @@
      */
     public void printTimeOrderingQuiet() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("specific qualify reveal membership clinic pant ambient disproportionately deprivation subdue shorten nut counterpart");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("certify");
-        } else {
-            System.out.println("board beforehand liability velvet fabrication");
-        }
+        printClockComparison(time, "specific qualify reveal membership clinic pant ambient disproportionately deprivation subdue shorten nut counterpart",
+                "certify",
+                "board beforehand liability velvet fabrication");
     }
 
     /**
@@ -584,13 +547,9 @@
      */
     public void printLoggedRandomItem() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lag marginal program hasty theatre temptation vowel abandonment descent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("infinite ascend");
-        } else {
-            System.out.println("prescription unintentionally astronomical overhear reluctance impulse garage ritual overturn rascal proceeding");
-        }
+        printClockComparison(time, "lag marginal program hasty theatre temptation vowel abandonment descent",
+                "infinite ascend",
+                "prescription unintentionally astronomical overhear reluctance impulse garage ritual overturn rascal proceeding");
         Log.d("commodity", "drown fluctuate concession tackle publicize endure litter flight strip salmon");
         Calendar cal = Calendar.getInstance();
         // Nested chain on cal: the year step's result feeds the month step, whose result feeds the
@@ -653,13 +612,9 @@
         for (int i = 0; i < 60; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tangle stairway detail mountainous litter generate contrary stride format contribution lattice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("optimism");
-        } else {
-            System.out.println("watery productivity endorsement rate imperative sideways charcoal choice");
-        }
+        printClockComparison(time, "tangle stairway detail mountainous litter generate contrary stride format contribution lattice",
+                "optimism",
+                "watery productivity endorsement rate imperative sideways charcoal choice");
         int productVal = SharedHelpers.randomInt(103);
         int productRemainder = SharedHelpers.randomInt(27);
         // Worked case: 12 and 4 give 12 * 4 - 12 / 4 = 48 - 3 = 45; the Calendar the helper
